The command column's open/closed state is kept only in the toggle button's label, and each click parses that label back with a string comparison. The state should be held in an ordinary field, so the label can change without breaking the toggle.

Right now the hideAll listener works out whether the command column is open by calling hideAll.getText().equalsIgnoreCase("<<"). It stores the answer in a local named visible, then branches on it and writes the opposite arrow back into the label. The label is display text and the only record of the state at once. The comment above that line even warns that the text must stay exactly "<<" or ">>" for the toggle to keep alternating. Changing the arrows to other glyphs, or localizing them, would silently break the toggle. The parse also goes through a case-insensitive string comparison on every click, which hides the fact that this is a plain two-state flag.

I want a private boolean field, expanded, that starts false. That matches the button's initial ">>" text and the command buttons being created hidden. The handler branches on the field and sets it in each branch next to the existing setPreferredSize, setText and setAllVisible calls. The label keeps being written, so nothing on screen changes, but from then on it is output only. I considered using a JToggleButton's selected state instead. That would change the button's type and look, while the file styles hideAll as a flat JButton with a matte border, so a field is the smaller and more faithful step.

Three comments become false and need fixing. The class header says the only changing state is hideAll's text. The field comment says the text doubles as the flag. The handler comment says the state is read from the label. The header and field comments are reworded to name the flag and describe the label as mirroring it, and the handler comment goes away. hideAll is private and final and its text is written only at construction and inside this handler, so no other code depends on the label as state.

Behaviour is the same click for click. On the first click, expanded is false, as the label ">>" was before. The column widens to 250, the label becomes "<<", the buttons appear, and expanded becomes true. On the second click the column returns to width 15 with ">>" and hidden buttons. A test should pin down that alternation over several clicks and that the label still reads ">>" and "<<".

@@ -2,8 +2,9 @@
  * Builds a Swing panel for an article table, with a save bar on top, a split pane in the centre
  * and a collapsible column of command buttons on the west edge. The split pane puts the scrollable
  * table on the left and a help text on the right. The constructor does all the assembly. After
- * that, the only state that changes is the text of hideAll, which records whether the column is
- * expanded; setAllVisible shows or hides the command buttons to match. Most buttons pass a numeric
+ * that, the only state that changes is the expanded flag, which records whether the column is
+ * open, and the hideAll label that mirrors it; setAllVisible shows or hides the command buttons
+ * to match. Most buttons pass a numeric
  * job to the table's runner and report any exception in an error dialog, and GlavniFrame.PRINTER
  * decides which buttons are added.
  */
@@ -52,10 +53,16 @@
 	private JSplitPane splitVerPanel;
 	
 	/**
-	 * The button's own text doubles as the expanded/collapsed flag: ">>" means collapsed and "<<"
-	 * means expanded.
+	 * Toggles the command column. Its text only mirrors the expanded flag: ">>" while collapsed
+	 * and "<<" while expanded.
 	 */
 	private final JButton hideAll;
+	
+	/**
+	 * Whether the command column is open. It starts false, matching the initial ">>" label and the
+	 * hidden command buttons.
+	 */
+	private boolean expanded = false;
 	private JPanel leftPanel;
 	
 	private HCPGreyButton add;
@@ -187,21 +194,19 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				
-				// The current state is read from the label rather than a field, so the text must
-				// stay exactly "<<" or ">>" for the toggle to keep alternating.
-				boolean visible = hideAll.getText().equalsIgnoreCase("<<");
-				
 				// In the collapsed case the handler widens the column, flips the label, then
 				// reveals the buttons. The visibility changes make Swing lay the column out again,
 				// which applies the new width.
-				if(!visible) {
-					
+				if(!expanded) {
+					
+					expanded = true;
 					leftPanel.setPreferredSize(new Dimension(250, 500));
 					hideAll.setText("<<");
 					setAllVisible(true);
 					
 				} else {
 					
+					expanded = false;
 					leftPanel.setPreferredSize(new Dimension(15, 500));
 					hideAll.setText(">>");
 					setAllVisible(false);
